The tests check the consent dialog only on a single first launch. Nothing checks what happens on the next launch once the user has answered. The comment in the refusal test says a refusal leaves the stored status at 0 "so the next start asks again", but no test starts the app a second time to prove it. The opposite case, where an accepted consent must not be asked for again, is also untested. I want both follow-up launches covered through the real launcher intent, so that a regression in how the app remembers the answer shows up in this suite.

The consent flow is covered by three tests today, and each launches the app once. `firstStartAsksConsentThenLoadsSettingsAndBuildsTheTabs` accepts the dialog and checks that `privacyStatus` becomes 1. `refusingConsentClosesTheApp` refuses it and checks that the activity finishes and `privacyStatus` stays 0. `consentLinksOpenTheirPages` follows a link. The stored value is what later launches depend on, yet no test launches a second time and looks at the result. The refusal test even states the consequence in a comment ("so the next start asks again") without asserting it.

The one test that starts without a dialog, `laterStartBuildsTheTabsEvenWithTheServerDown`, goes through `TestSupport.startMain()` and probably seeds the consent state itself. So it shows that a stored "yes" skips the dialog, but not that the "yes" written by tapping 确定 is the one that gets read back. It also does not use the manifest launcher the way `launch()` does.

I want two new cases. In the first, the user accepts, the launcher starts the app again, and no new consent dialog appears, while the tabs still get built. In the second, the user refuses, the launcher starts the app again, a fresh consent dialog appears, and accepting that one leaves the app exactly as a first start would: four tabs and `privacyStatus` 1. Together these pin the stored answer in both directions.

Deciding whether a dialog appeared is the awkward part. `ShadowDialog.getLatestDialog()` returns the newest dialog shown anywhere in the test. After an earlier launch it is never null again, so the `assertNull` used in the server-down test does not work once a dialog has already been shown. Comparing identities does work. I keep a reference to the dialog from the first launch. After the second launch in the accept case, the latest dialog must still be that same object. In the refuse case it must be a different one. For that I need the dialog itself, not only a button in it.

`consentButton` already does the checking: the latest dialog must be showing and must carry the title "服务协议和隐私政策" followed by QMUI's zero-width space. Then it looks up the button text. I split that into a helper that returns the verified dialog, and `consentButton` calls it and does the lookup. Existing callers behave exactly as before, with the same assertions in the same order. The new tests can then say "the consent dialog, verified" without repeating the title check. The alternative is to read `ShadowDialog.getLatestDialog()` directly in the tests, but then a different dialog could be taken for the consent dialog.

For the accept case, the first `launch()` shows dialog A and I tap 确定. I wait for four tabs as the first-start test does, so the settings fetch has finished before the second launch. After the second `launch()`, `getLatestDialog()` must still be A. A must not be showing, because accepting dismisses it and nothing re-showed it. The new activity's `my_tabs` must reach four tabs. I use `waitFor` there rather than a plain read because the test server is up and settings may be fetched again. For example, with the current behaviour the stored status is 1 after the tap. The second start reads that 1, skips the dialog, and the latest dialog stays A. If the app stopped writing the status, the second start would show dialog B and `assertSame(A, B)` would fail.

For the refuse case, the first launch shows dialog A and I tap 取消, which leaves `privacyStatus` at 0. The second `launch()` must produce a consent dialog that is verified and not the same object as A. Tapping 确定 on it must then lead to four tabs and `privacyStatus` 1. If refusing ever wrote a non-zero status, the second start would show no dialog. The helper would then either fail its `isShowing` check on the still-latest A or return A and fail `assertNotSame`. Either way the regression shows up.

Both new tests use `launch()` and not `TestSupport.startMain()`. Using `launch()` keeps the manifest-launcher check and makes the second start look like the user tapping the icon again. Two activities in one Robolectric test share the application and its preferences, which is the point. The first activity is finishing or left in the background. Each lambda captures only the activity it waits on, which is effectively final.

Changing the comment in the refusal test would now be redundant rather than false, so I keep it. The file header says the tests cover "the privacy consent dialog on a first launch". I widen that wording to mention that a later launch remembers the answer, so the header stays accurate. I need `assertSame` and `assertNotSame` as new static imports, placed with the other `Assert` imports in alphabetical order.

No existing check is loosened. The refusal test keeps its assertions unchanged, and the first-start test is untouched. The only shared code affected is the new helper, and it keeps the assertions `consentButton` already made. The new tests sit next to the refusal test so the consent cases read together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the app starts and what its main screen does: the privacy consent
- * dialog on a first launch with its buttons and links, the four tabs built after consent or from
+ * dialog on a first launch with its buttons and links, whether a later launch asks again after
+ * the answer was given, the four tabs built after consent or from
  * stored settings while the server is down, paging and tapping in the home feed, an intent that
  * opens a web page first, and the back-key handling of MainActivityold. A test server is started
  * before each test and stopped after it. findSpanned, findWeb and loadedUrl search a view tree
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,18 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    private static View consentButton(String text) {
+    private static Dialog consentDialog() {
         // The consent dialog must be the latest one shown and still showing; the title check makes
         // sure a different dialog is not being tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // QMUI ends the title with a zero-width space
         assertNotNull(findText(dialog.getWindow().getDecorView(), "服务协议和隐私政策\u200B"));
-        return findText(dialog.getWindow().getDecorView(), text);
+        return dialog;
+    }
+
+    private static View consentButton(String text) {
+        return findText(consentDialog().getWindow().getDecorView(), text);
     }
 
     @Test
@@ -112,12 +119,43 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextStart() {
+        MainActivity first = launch();
+        Dialog asked = consentDialog();
+        consentButton("确定").performClick();
+        waitFor(() -> ((QMUITabSegment) first.findViewById(R.id.my_tabs)).getTabCount() == 4);
+
+        // A second start through the launcher shows no new dialog: the latest one is still the
+        // dialog answered above, it stays closed, and the tabs are built without it.
+        MainActivity second = launch();
+        waitFor(() -> ((QMUITabSegment) second.findViewById(R.id.my_tabs)).getTabCount() == 4);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertEquals(1, PreferenceUtils.getInt("privacyStatus", 0));
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() {
         MainActivity activity = launch();
         consentButton("取消").performClick();
         assertTrue(activity.isFinishing());
         // Refusing leaves privacyStatus at its default of 0, so the next start asks again.
         assertEquals(0, PreferenceUtils.getInt("privacyStatus", 0));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        launch();
+        Dialog refused = consentDialog();
+        consentButton("取消").performClick();
+
+        // The next start shows a fresh consent dialog, and accepting it there stores the answer
+        // and builds the tabs as on a first start.
+        MainActivity again = launch();
+        assertNotSame(refused, consentDialog());
+        consentButton("确定").performClick();
+        waitFor(() -> ((QMUITabSegment) again.findViewById(R.id.my_tabs)).getTabCount() == 4);
+        assertEquals(1, PreferenceUtils.getInt("privacyStatus", 0));
     }
 
     @Test
